The sticker picker shows numbered stickers out of order. Names are sorted as plain strings, so "10.png" lands before "2.png" and a set of numbered stickers appears scrambled in the grid. Loading is also roundabout: the lights folder is always read first, then thrown away when another mode is asked for.

The grid should list names in numeric-aware order (2 before 10), and each mode should read only its own folder. Everything else stays as it is today: which folder each mode uses, the lights fallback, the blank first frame cell, the tattoo background and the returned extras.

Today `onCreate` always reads the lights assets first with `loadStickers("stickers_lights")`. Then a chain of `if`/`else if` on `mode` replaces that list for modes 2, 0 and 3. Mode 1, and any value the chain does not match, keeps the lights list. `loadStickers` sorts with `Collections.sort(stickers)`, which is plain `String` order. Its own comment admits what follows: "10.png" sorts before "2.png". For a folder holding 1.png through 12.png the grid shows 1, 10, 11, 12, 2, 3, and so on. Nobody choosing a sticker expects that.

Two things are wrong, and both sit in how the catalog is built. The order is wrong because it compares character by character. The loading is wasteful because the lights folder is read on every open, even when it is overwritten a line later. I want to rebuild this loading step so it does two things. It resolves the mode to a single asset folder up front, and it sorts with a comparator that treats runs of digits as numbers.

For mode resolution I add named constants for the four modes and a small static method that maps a mode to its folder prefix. The method is a `switch` whose `default` shares the lights case, so an unknown mode still gets the lights list, exactly as the current fallback does. `onCreate` then calls `loadStickers(assetPrefixForMode(mode))` once. The remaining branches keep only their side effects. Tattoo mode sets the white background on `rl_main_parent`. Frames mode inserts the empty name at position 0. That insert still happens after sorting, so the blank cell stays first and the first cell still returns an empty `image_path`. The `getIntExtra` default becomes `MODE_LIGHTS`, which is the same value 1. In `onClick`, `is_color` becomes `mode != MODE_TATTOO`, which is also the same. Callers that pass the literal 1 still get lights. I keep the "mode" extra key and the integer values unchanged, because other activities start this one with those literals.

I considered a lookup table or an enum in place of the switch. The codebase passes raw ints through the intent, though, so int constants plus one switch fit better. They keep the public `mode` field an `int` and leave any code that reads it untouched.

For ordering, a cheap fix would be to strip the extension and `Integer.parseInt` the name. That breaks on names that are not pure numbers, such as "frame_3.png" or "neon10b.png". It also throws on anything unexpected in the assets. A general natural-order comparator handles mixed names without assumptions, so I write one as a static nested class, `NaturalOrderComparator`, and expose a shared `NATURAL_ORDER` instance.

The comparator walks both strings together. Where both hold an ASCII digit, it skips leading zeros on each side and counting them. Then it measures each run of significant digits. A longer run is the larger number. Runs of equal length are compared digit by digit. I use an explicit `'0'..'9'` check rather than `Character.isDigit`, because the latter accepts other Unicode digit characters. Their values would not compare correctly through simple char subtraction. Where the characters are not both digits, they compare exactly as plain string order does. Names without digits therefore keep the order they have today.

Leading zeros need care. "007.png" and "7.png" hold the same number, and a comparator that returns 0 for two distinct names would let `Collections.sort` put them in an arbitrary but stable place. It would also break consistency with `equals`. I record the first difference in zero counts as a tie-break. It applies only if everything else turns out equal, so the side with fewer leading zeros comes first. If even that leaves a tie, I fall back to `a.compareTo(b)`. The comparator returns 0 only for identical strings.

The end of the walk needs the same care. If one name is a prefix of the other, as with "a" against "ab", the loop stops with characters left on one side. Comparing the leftover lengths puts the shorter name first, which matches plain order for that case.

Some example values. For the assets 1.png, 10.png and 2.png, the present code gives the order 1.png, 10.png, 2.png. The new code gives 1.png, 2.png, 10.png, because at the first character the digit runs "1", "10" and "2" have lengths 1, 2 and 1. "1" and "2" differ on their digit, and "10" is longer than both. In frames mode with the same three files, the list becomes "", 1.png, 2.png, 10.png. The blank entry is added after sorting, so the comparator never sees it. For 7.png and 007.png, the significant runs are both "7". The zero counts are 0 and 2, so 7.png comes first. Plain order would have put 007.png first, because '0' is less than '7'.

Some edge cases I checked. An empty asset folder gives an empty list, and sorting it does nothing, as before. Names made only of zeros, such as "0" and "00", have significant runs of length 0. The zero tie-break orders them "0", then "00", so nothing divides or indexes out of range. A digit on one side against a letter on the other compares as plain chars, so "1a" and "a1" keep their current relative order. The comparator is stateless, so one shared static instance is safe.

`loadStickers` keeps its signature and still returns the mutable list from `StorageHelper.listAssetFiles`. Frames mode's `add(0, "")` depends on that list being mutable, and it keeps working. `onClick` still indexes `stickerNames` by the adapter's tag. The adapter receives the same list object in `setupRecycler`, so the list the grid shows and the list `onClick` reads stay in the same order. The old comment about string order becomes false and is replaced, and so is the comment saying lights are loaded first.

The change needs one new import, `java.util.Comparator`. Nothing else outside this class changes. The "image_path" and "is_color" extras keep their keys and values. The permission callback still rebuilds the grid from the already loaded list.

A test should pin down the new order directly. For a frames-mode start, `stickerNames` should equal the blank entry followed by the frame assets in natural order. The existing expectation for mode 0 probably has to be built with the same ordering if any frame names carry multi-digit numbers. Unit tests on the comparator should cover "2" before "10", "7" before "007", the prefix case, names without digits keeping plain order, and an unknown mode resolving to the lights prefix.

@@ -36,9 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Avyayaya_StickersActivity_AA extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Values of the "mode" intent extra.
+     */
+    public static final int MODE_FRAMES = 0;
+    public static final int MODE_LIGHTS = 1;
+    public static final int MODE_TATTOO = 2;
+    public static final int MODE_NEON = 3;
+
+    /**
+     * Orders sticker names so that digit runs compare as numbers ("2.png" before "10.png").
+     */
+    public static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
+
     public StickerAdapter stickerAdapter;
     public boolean landscape = false;
     public AdView bannerAd;
@@ -63,9 +77,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         landscape = getIntent().getBooleanExtra("orientation", false);
         setContentView(R.layout.avyayaya_activity_stickers);
-        // Default 1; 0 picks frames, 2 tattoo, 3 neon, and 1 or any other value keeps the lights
-        // list.
-        mode = getIntent().getIntExtra("mode", 1);
+        // Default MODE_LIGHTS; 0 picks frames, 2 tattoo, 3 neon, and 1 or any other value uses the
+        // lights list.
+        mode = getIntent().getIntExtra("mode", MODE_LIGHTS);
         progressOverlay = findViewById(R.id.progress_overlay);
         adContainer = findViewById(R.id.adView);
         bannerAd = new AdView(getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
@@ -84,19 +98,14 @@
         // opens one to three show no ad and the fourth does (3 > 2); nothing here lowers the
         // count, so every later open shows one too.
         AdConfig.adsCount++;
-        // Lights are loaded first and replaced for modes 0, 2 and 3.
-        stickerNames = loadStickers("stickers_lights");
-
-        if (mode == 2) {
-            stickerNames = loadStickers("stickers_tattoo");
+        // Only the folder for the requested mode is read; unknown modes fall back to lights.
+        stickerNames = loadStickers(assetPrefixForMode(mode));
+
+        if (mode == MODE_TATTOO) {
             findViewById(R.id.rl_main_parent).setBackgroundColor(Color.WHITE);
-
-        } else if (mode == 0) {
-            stickerNames = loadStickers("stickers_frames");
+        } else if (mode == MODE_FRAMES) {
             // An empty name sits at position 0, so the first cell returns an empty image_path.
             stickerNames.add(0, "");
-        } else if (mode == 3) {
-            stickerNames = loadStickers("stickers_neon");
         }
 
         setupRecycler();
@@ -115,11 +124,28 @@
     }
 
 
+    /**
+     * Asset folder prefix for a mode; MODE_LIGHTS and any unknown value give the lights folder.
+     */
+    public static String assetPrefixForMode(int mode) {
+        switch (mode) {
+            case MODE_FRAMES:
+                return "stickers_frames";
+            case MODE_TATTOO:
+                return "stickers_tattoo";
+            case MODE_NEON:
+                return "stickers_neon";
+            case MODE_LIGHTS:
+            default:
+                return "stickers_lights";
+        }
+    }
+
     public final List<String> loadStickers(String prefix) {
 
         List<String> stickers = StorageHelper.listAssetFiles(this, prefix);
-        // Plain string order compares by character, so "10.png" sorts before "2.png".
-        Collections.sort(stickers);
+        // Natural order compares digit runs as numbers, so "2.png" sorts before "10.png".
+        Collections.sort(stickers, NATURAL_ORDER);
         return stickers;
     }
 
@@ -144,7 +170,7 @@
         Intent data = new Intent();
         data.putExtra("image_path", stickerNames.get(item));
         // is_color is false only in tattoo mode.
-        data.putExtra("is_color", mode != 2);
+        data.putExtra("is_color", mode != MODE_TATTOO);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -190,4 +216,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares names piece by piece: runs of ASCII digits by numeric value, everything else by
+     * character. Ties between equal numbers are broken by fewer leading zeros first, then by plain
+     * string order, so only identical names compare as equal.
+     */
+    public static final class NaturalOrderComparator implements Comparator<String> {
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            int zeroTieBreak = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    // Skip leading zeros so "007" and "7" hold the same value.
+                    int zerosA = 0;
+                    while (i < a.length() && a.charAt(i) == '0') {
+                        i++;
+                        zerosA++;
+                    }
+                    int zerosB = 0;
+                    while (j < b.length() && b.charAt(j) == '0') {
+                        j++;
+                        zerosB++;
+                    }
+                    int endA = i;
+                    while (endA < a.length() && isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    // A longer run of significant digits is the larger number.
+                    int lengthA = endA - i;
+                    int lengthB = endB - j;
+                    if (lengthA != lengthB) {
+                        return lengthA - lengthB;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        int diff = a.charAt(i + k) - b.charAt(j + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = zerosA - zerosB;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The shorter name comes first when one is a prefix of the other.
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            if (zeroTieBreak != 0) {
+                return zeroTieBreak;
+            }
+            return a.compareTo(b);
+        }
+    }
+
 }
